The Unity ad manager gives up too easily and repeats work. If the SDK fails to initialize, or a video or interstitial load fails (for example with no network at launch), nothing tries again until the game next checks for an ad. Each check while an ad is not ready starts another load or another initialization, even when one is still running. Only the video is preloaded, so the first interstitial request usually falls back to video. Both placements should be preloaded, failures should recover on their own with a growing delay, and duplicate requests should stop.

Today `initUnityAD` builds the listener sets and calls `UnityAds.initialize`. When initialization completes it loads only the video, and its own comment says so: the interstitial waits for a check with needLoad true or for the end of an interstitial attempt. When initialization fails, the listener sets `unityADinitSuccess` to false and does nothing else. The load listeners behave the same way. `onUnityAdsFailedToLoad` only clears the matching success flag. Nothing is scheduled, so a failed load stays failed until somebody calls a check method or an ad attempt ends.

The duplicate requests come from the check methods. `checkUnityHaveAd` is called from ADMgr, probably whenever the game wants to know whether an ad exists. When the SDK is not initialized it calls `initUnityAD` every time. That rebuilds both listener sets and calls `UnityAds.initialize` again, even while the first initialization is still running. Once initialized, `checkVideoHaveAd(true)` posts `loadVideoAd` each time no video is loaded. `loadVideoAd` unconditionally clears `videoAdLoadSuccess` and calls `UnityAds.load` again, so a game that polls stacks up requests for the same placement. `loadInterstitialAd` works the same way.

The interstitial gap shows up clearly in `startShowAds` with adType 2. Right after startup only the video has been loaded. `checkUnityHaveAd` returns true because of the video. `checkInterstitalHaveAd(true)` then returns false and merely posts a load, so the player gets the video. Loading the interstitial at the same moment as the video removes that first-request fallback. I will update the header comment and the initialization comment, because both currently state that only the video is preloaded.

The new approach keeps an in-flight flag per operation. `unityADinitializing` is set when `initUnityAD` starts and cleared in both initialization callbacks. While it is set, `initUnityAD` returns at once. `interstitialAdLoading` and `videoAdLoading` are set when a load request goes out and cleared in both load callbacks. The load methods skip a new request while one is in flight. The success flags stay consistent with this: a load clears success when it starts, and only the listener sets it true. Success and loading are never both true, and a load after a shown ad still proceeds because loading is false by then.

A flag that is only cleared by a callback is risky. If the SDK never reports a load, the placement would never load again. So each load also records its start time. A new request is allowed once `LOAD_TIMEOUT_MS`, which is 60000 ms, has passed without a callback. I do not add the same guard to initialization. `initialize` reports through its listener, and if a timeout turns out to be needed there it is easy to add later.

For the retries I considered re-posting through `SDKWrapper.mainActivity.runOnUiThread` from a timer thread. A Handler on the main looper is the plain Android way to run something later on the UI thread. It also lets a pending retry be cancelled, which matters here. The Handler is created only when the first retry is scheduled. Code paths that never fail, including the calls the tests make into `checkInterstitalHaveAd(true)` and `comitMeteData`, never touch the looper. `cancelRetry` does nothing while no Handler exists.

The delay doubles from `RETRY_BASE_DELAY_MS`, 5000 ms, and is capped at `RETRY_MAX_DELAY_MS`, 120000 ms. After `MAX_AUTO_RETRY`, six retries in a row, nothing more is scheduled. The attempt counter is incremented before scheduling, so the first retry is attempt 1. With the shift `5000 << (attempt - 1)` the delays are 5000, 10000, 20000, 40000 and 80000 ms. The sixth would be 160000 ms, so it is capped to 120000. The shift is also clamped to 10 so a large count cannot overflow. A seventh failure schedules nothing. From then on, loads happen only on the existing on-demand paths: the check methods and the reload after each ad attempt. A successful load resets its counter, and a successful initialization resets all three.

Cancellation covers a race that would otherwise discard a loaded ad. Suppose a video retry is pending and a check starts a load first, and that load succeeds. Without cancellation the retry would later fire, call `loadVideoAd`, clear `videoAdLoadSuccess`, and throw the loaded ad away. So each load method cancels its own pending retry when it actually sends a request. Each retry runnable also re-checks before acting. The load retries only run when the SDK is initialized and the placement is still not loaded. The init retry only runs when `unityADinitSuccess` is still false.

Load failures before initialization need care. `startShowAds` can run `showVideoCallback(false)` while the SDK is not ready. That calls `loadVideoAd`, then `showInterstitialAd`, which reaches `loadInterstitialAd` through `showInterstitialCallback`. Those loads probably fail because the SDK is not initialized. Retrying them on a timer would just burn the retry budget. So the load failure handlers only schedule a retry when `unityADinitSuccess` is true. Initialization success then starts both loads itself.

Here is the first example. With no network at launch, the video load fails after initialization. Today `videoAdLoadSuccess` stays false until the next `checkUnityHaveAd`. If the game checks only when the player presses a reward button, the first press always finds nothing. It then falls back to the interstitial, which also was never loaded, and reports "VideoLoadFail". After the change, the failure schedules a new video load 5000 ms later, then 10000 ms after that, and so on. As soon as the network returns, the video is ready before the player asks.

Here is the second example. The game calls `checkUnityHaveAd` three times in quick succession while the SDK is initializing. Today that is three calls to `initUnityAD`, three listener rebuilds and three `UnityAds.initialize` calls. After the change the first call starts initialization and the next two return false without side effects. The return value stays false in every case, so ADMgr sees the same answers as before. Likewise, repeated checks while a video load is in flight still return false and still post a load to the UI thread. `loadVideoAd` then simply declines to send a second request.

Callers see no API change. `init`, `checkUnityHaveAd`, `checkInterstitalHaveAd`, `checkVideoHaveAd`, `startShowAds` and `comitMeteData` keep their signatures and return values. The callback strings "VideoSucc" and "VideoLoadFail" are untouched. The differences callers notice are timing ones. The interstitial becomes available earlier, and ads recover after failures without a check. The field comment on `interstitialAdLoadSuccess`, which says it is cleared at the start of every `loadInterstitialAd`, has to change. It is now cleared only when a request actually goes out. The comment in `checkUnityHaveAd` also needs mending, because init is no longer started on every call.

A test should pin down several behaviours. Two `checkUnityHaveAd` calls during initialization lead to one `UnityAds.initialize`. Repeated `checkVideoHaveAd(true)` calls lead to one `UnityAds.load` until the listener answers or 60000 ms pass. A load failure after initialization posts a retry with the doubling delay and stops after six. A failure before initialization posts none. A successful load in between cancels the pending retry and keeps the loaded ad. Initialization success requests both placements.

@@ -1,8 +1,9 @@
 /*
  * Manages a Unity Ads rewarded video placement and an interstitial placement and passes each show
  * outcome to ADMgr.showAdCallback as "VideoSucc" or "VideoLoadFail". init builds both listener
- * sets and initializes the SDK, which preloads only the video on success. Interstitial loads start
- * from the check methods or after each interstitial attempt. startShowAds runs on the UI thread:
+ * sets and initializes the SDK, which preloads both placements on success. Failed initializations
+ * and loads are retried on the main thread with a doubling delay, and an initialization or load
+ * already in flight is not requested again. startShowAds runs on the UI thread:
  * it shows the interstitial for adType 2 when one is loaded, and the video otherwise. A failed,
  * skipped or unavailable video falls back to showInterstitialAd, whose result is the one reported.
  * State lives in the lazily created singleton, which the SDK listeners update through
@@ -10,6 +11,9 @@
  */
 package org.cocos2dx.javascript;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.unity3d.ads.IUnityAdsInitializationListener;
 import com.unity3d.ads.IUnityAdsLoadListener;
 import com.unity3d.ads.IUnityAdsShowListener;
@@ -28,7 +32,7 @@
     private IUnityAdsShowListener interstitialshowListener = null;
 
     /**
-     * Set by interstitialloadListener and cleared at the start of every loadInterstitialAd;
+     * Set by interstitialloadListener and cleared whenever loadInterstitialAd sends a request;
      * showInterstitialAd reads it to decide whether to call UnityAds.show.
      */
     private boolean interstitialAdLoadSuccess = false;
@@ -46,6 +50,84 @@
     private boolean isVideoAdShowing = false;
     private boolean haveEarnedReward = false;
 
+    // 初始化或加载失败后自动重试，延迟按次数翻倍，直到上限
+    private final static long RETRY_BASE_DELAY_MS = 5000;
+    private final static long RETRY_MAX_DELAY_MS = 120000;
+    private final static int MAX_AUTO_RETRY = 6;
+    // 一次load超过这个时间还没有回调，就允许重新发起
+    private final static long LOAD_TIMEOUT_MS = 60000;
+
+    /**
+     * Set while UnityAds.initialize is running, so checks made in the meantime do not start a
+     * second initialization.
+     */
+    private boolean unityADinitializing = false;
+    private int initRetryCount = 0;
+
+    private boolean interstitialAdLoading = false;
+    private long interstitialLoadStartTime = 0;
+    private int interstitialLoadRetryCount = 0;
+
+    private boolean videoAdLoading = false;
+    private long videoLoadStartTime = 0;
+    private int videoLoadRetryCount = 0;
+
+    /**
+     * Created on the first scheduled retry, so nothing touches the main looper until a failure
+     * actually needs one.
+     */
+    private Handler retryHandler = null;
+
+    private final Runnable initRetryRunnable = new Runnable() {
+        public void run() {
+            if (!getInstance().unityADinitSuccess) {
+                getInstance().initUnityAD();
+            }
+        }
+    };
+
+    private final Runnable interstitialLoadRetryRunnable = new Runnable() {
+        public void run() {
+            if (getInstance().unityADinitSuccess && !getInstance().interstitialAdLoadSuccess) {
+                getInstance().loadInterstitialAd();
+            }
+        }
+    };
+
+    private final Runnable videoLoadRetryRunnable = new Runnable() {
+        public void run() {
+            if (getInstance().unityADinitSuccess && !getInstance().videoAdLoadSuccess) {
+                getInstance().loadVideoAd();
+            }
+        }
+    };
+
+    private static long retryDelay(final int attempt) {
+        final long delay = RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 10);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Posts task to the main thread after the delay for this attempt. After MAX_AUTO_RETRY
+     * failures in a row nothing more is scheduled and only the check and show paths load again.
+     */
+    private void scheduleRetry(final Runnable task, final int attempt) {
+        if (attempt > MAX_AUTO_RETRY) {
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(task);
+        retryHandler.postDelayed(task, retryDelay(attempt));
+    }
+
+    private void cancelRetry(final Runnable task) {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(task);
+        }
+    }
+
     public static UnityADMgr getInstance() {
         if (mInstace == null) {
             mInstace = new UnityADMgr();
@@ -59,10 +141,17 @@
 
 
     /**
-     * The listeners are built before initialize, so the load started on completion passes a
-     * non-null listener; calling this again replaces both listener sets.
+     * The listeners are built before initialize, so the loads started on completion pass a
+     * non-null listener. Calling this while an initialization is in flight does nothing;
+     * otherwise it replaces both listener sets.
      */
     private void initUnityAD() {
+        if (unityADinitializing) {
+            return;
+        }
+        unityADinitializing = true;
+        cancelRetry(initRetryRunnable);
+
         interstitialADListener();
         videoADListener();
 
@@ -71,15 +160,23 @@
                 testMode, new IUnityAdsInitializationListener() {
                     @Override
                     public void onInitializationComplete() {
+                        getInstance().unityADinitializing = false;
                         getInstance().unityADinitSuccess = true;
-                        // Only the video is preloaded here; the interstitial waits for a check
-                        // with needLoad true or for the end of an interstitial attempt.
+                        getInstance().initRetryCount = 0;
+                        getInstance().videoLoadRetryCount = 0;
+                        getInstance().interstitialLoadRetryCount = 0;
+                        // Both placements are preloaded so either one can be ready for the
+                        // first request.
                         getInstance().loadVideoAd();
+                        getInstance().loadInterstitialAd();
                     }
 
                     @Override
                     public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String s) {
+                        getInstance().unityADinitializing = false;
                         getInstance().unityADinitSuccess = false;
+                        getInstance().initRetryCount++;
+                        getInstance().scheduleRetry(getInstance().initRetryRunnable, getInstance().initRetryCount);
                     }
                 });
     }
@@ -89,12 +186,20 @@
         interstitialloadListener = new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
+                getInstance().interstitialAdLoading = false;
                 getInstance().interstitialAdLoadSuccess = true;
+                getInstance().interstitialLoadRetryCount = 0;
             }
 
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError unityAdsLoadError, String s) {
+                getInstance().interstitialAdLoading = false;
                 getInstance().interstitialAdLoadSuccess = false;
+                // Loads made before initialization are not retried; init completion loads again.
+                if (getInstance().unityADinitSuccess) {
+                    getInstance().interstitialLoadRetryCount++;
+                    getInstance().scheduleRetry(getInstance().interstitialLoadRetryRunnable, getInstance().interstitialLoadRetryCount);
+                }
             }
         };
 
@@ -122,11 +227,26 @@
     }
 
     private void loadInterstitialAd() {
+        // A request still in flight reports through interstitialloadListener; a second one would
+        // only race with it. After LOAD_TIMEOUT_MS without a callback a new request is allowed.
+        if (interstitialAdLoading && System.currentTimeMillis() - interstitialLoadStartTime < LOAD_TIMEOUT_MS) {
+            return;
+        }
+        cancelRetry(interstitialLoadRetryRunnable);
+        interstitialAdLoading = true;
+        interstitialLoadStartTime = System.currentTimeMillis();
         interstitialAdLoadSuccess = false;
         UnityAds.load(SDKWrapper.getInstance().getGameValueByKey("UnityInterstitialUnitID"), interstitialloadListener);
     }
 
     private void loadVideoAd() {
+        // Same rule as loadInterstitialAd: one request at a time unless the last one timed out.
+        if (videoAdLoading && System.currentTimeMillis() - videoLoadStartTime < LOAD_TIMEOUT_MS) {
+            return;
+        }
+        cancelRetry(videoLoadRetryRunnable);
+        videoAdLoading = true;
+        videoLoadStartTime = System.currentTimeMillis();
         videoAdLoadSuccess = false;
         UnityAds.load(SDKWrapper.getInstance().getGameValueByKey("UnityVideoUnitID"), videoloadListener);
     }
@@ -163,12 +283,20 @@
         videoloadListener = new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
+                getInstance().videoAdLoading = false;
                 getInstance().videoAdLoadSuccess = true;
+                getInstance().videoLoadRetryCount = 0;
             }
 
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError unityAdsLoadError, String s) {
+                getInstance().videoAdLoading = false;
                 getInstance().videoAdLoadSuccess = false;
+                // Loads made before initialization are not retried; init completion loads again.
+                if (getInstance().unityADinitSuccess) {
+                    getInstance().videoLoadRetryCount++;
+                    getInstance().scheduleRetry(getInstance().videoLoadRetryRunnable, getInstance().videoLoadRetryCount);
+                }
             }
         };
 
@@ -223,8 +351,8 @@
 
     //检测SDK是否初始化，以及是否有广告
     public boolean checkUnityHaveAd() {
-        // When the SDK is not initialized, this starts init and returns false; startShowAds then
-        // reports through showVideoCallback(false).
+        // When the SDK is not initialized, this starts init unless one is already running and
+        // returns false; startShowAds then reports through showVideoCallback(false).
         if (!unityADinitSuccess) {
             initUnityAD();
             return false;
